The result of an id system load is not stable. Its patterns are rechecked against the database every time they are read, so a pattern that gets stored during or after the load silently disappears from the result, although its images were fetched. A component that appears in several template responses is also downloaded and returned several times. A load should settle its components once: each distinct pattern, texture and palette appears a single time, and the returned patterns stay the same however often they are read. Existing failures for missing or invalid ids must not change.

The load starts by flattening three kinds of component out of all template responses, and its own comment says that duplicates are kept. It then narrows the patterns with Collections2.filter and NotDownloadedPredicate. Both steps leave the component set less settled than it looks: the first lets one component in several times, and the second yields a collection whose contents can change after it has been built.

The second problem is the more serious one. Collections2.filter does not copy anything; it returns a view that runs the predicate whenever it is sized or iterated. The predicate ends up in isNotDownloaded, which asks IdSystemInfoDao.exists about the pattern's guid. So the view answers "which patterns are missing from the database right now", while the load needs "which patterns were missing when this request was decided". Those two answers drift apart as soon as anything stores a pattern.

The existing comment spells out who reads the view: the size log, the isEmpty check, the download stream and any reader of the resulting group. PatternResultAssembler passes its patterns straight to toComponentGroup, so the live view travels into the group. Whoever receives the group probably stores the patterns it finds there, and that very act empties the collection being held. A second pass over the patterns then finds nothing, with no error to hint at why.

Take one response holding patterns with guids p1 and p2, neither stored. Today the logged size is 2 and both are downloaded. If p1 is stored afterwards, reading the group's patterns gives only p2, and once p2 is stored as well it gives nothing, while the merged map was built from downloads of both. With the filter result copied at decision time, the group gives p1 and p2 on every read, which matches what was actually fetched.

Copying is simple with what the class already uses. FluentIterable has a filter that takes the same predicate, and toList evaluates it immediately into an immutable list. I keep the variable typed as Collection of PatternInfo, so that what is handed on to the assembler keeps its declared type. NotDownloadedPredicate and isNotDownloaded stay in place with the same meaning; only the moment and the number of evaluations change.

Freezing the patterns alone would make the repeats worse. Suppose p1 occurs in two responses. With the live view, a reader that stores p1 at its first occurrence would have the second one filtered out when the iterator reaches it, because the database then knows the guid. A frozen list loses that accidental protection and would offer p1 twice, probably leading to a second insert. So the two weaknesses belong together, and I want repeats gone before the stored check runs.

Repeats also cost something today whatever the storage does. If two responses both carry a texture with guid t1, the effects list has two entries and each is sent to its own image download. The same holds for palettes. Under the new lines, effects has a single t1 entry and one download is started for it. For patterns [p1, p2, p1] with nothing stored, the logged size goes from 3 to 2, and the stored check runs once for p1 and once for p2.

Identity has to be the guid. The class already treats it that way: the stored check looks patterns up by attr_guid, and the coverage check builds a HashSet of guids. Relying on object equality, for instance by pouring the components into a set directly, would depend on how PatternInfo, ThumbnailTemplate and IdcPalette define equals, and two separately parsed copies might well count as different. patternGuid, templateGuid and paletteGuid already give me the key for each kind.

When two components share a guid I keep the first, in response order. That leaves the remaining order as it is today and makes the choice predictable. Keeping the last would need either replacement in place or a reordering, and nothing here suggests that later responses are more authoritative. Whether two copies can ever differ in content probably depends on the server; if they can, a stable choice is still better than carrying both.

A component with no guid needs a decision. A set accepts null, so a naive check would collapse all components without a guid into one, which throws away things that were never shown to be the same. I treat a null guid as never being a repeat, so such components pass through just as they do now. Each kind is also compared only with itself: a pattern and a palette that happen to share a guid are different components, and both stay.

The failure behaviour must hold. Dropping repeats always leaves the first occurrence, so a list that had entries still has at least one, and the check for all three being empty decides as before. For the same reason no guid vanishes from any list, so the coverage check that builds its HashSet from the three kinds reaches the same verdict. Both still run before the stored check, which means an already stored pattern continues to count as valid.

I considered one generic helper taking a guid function. It would have to name the shaded library's Function type beside the reactive Function that this class implements, which reads badly for three short loops. A typed method per kind follows the per-kind guid helpers that exist already, with the null and repeat rule held in one shared method so it cannot diverge. The results are wrapped as unmodifiable, since toList hands out immutable lists today and a group reader should not gain the ability to alter them.

There is one trade-off in fixing the decision early. Textures are downloaded before patterns, so another request could store p1 in that interval. The live view would skip p1 when the pattern stream starts; the settled list downloads it anyway. That is at worst a redundant fetch, and in exchange the downloads and the returned patterns always agree. Several comments describe the lazy view or the kept duplicates, including the one on toComponentGroup, and they have to be corrected along with the behaviour.

A test should pin the stability first: load with p1 and p2 unstored, store p1 after the load completes, and check that the group's patterns still hold both on two successive reads. A second should feed the same pattern, texture and palette through two responses and expect one of each, in first-seen order, with one download apiece. Further cases worth holding are two components with null guids both surviving, and a request whose only pattern is already stored still passing the validity checks.

@@ -1,8 +1,9 @@
 /*
  * Turns the parsed template responses of one request into a ComponentGroup and downloads the
- * images its components need. load flattens patterns, textures and palettes from all responses. It
- * fails with IdSystemDataNotFoundException when there are none, or when a requested id matches no
- * component. It then drops patterns already stored in the database and downloads images for the
+ * images its components need. load flattens patterns, textures and palettes from all responses and
+ * keeps one component per guid within each kind. It fails with IdSystemDataNotFoundException when
+ * there are none, or when a requested id matches no component. It then drops patterns already
+ * stored in the database, a decision made once per request, and downloads images for the
  * textures, the remaining patterns and the palettes, in that order. Every emitted map is merged
  * into one ConcurrentHashMap, which PatternResultAssembler packs with the three collections into
  * the group. The static helpers here are the bodies of the small mapper, guid and predicate
@@ -32,9 +33,12 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class IdSystemDataLoader implements Function<List<TemplateParser.TemplateResponse>, SingleSource<ComponentMapBase.ComponentGroup>>
 {
@@ -85,7 +89,8 @@
         return template.attr_guid;
     }
 
-    // True when the pattern is not yet stored in the id system database.
+    // True when the pattern is not yet stored in the id system database. The answer changes as soon
+    // as the pattern is stored, so a caller that needs a stable result has to keep it.
     static boolean isNotDownloaded(PatternInfo patternInfo)
     {
         // Fetches a readable database on every call, so filtering costs one exists lookup per
@@ -97,13 +102,17 @@
     public SingleSource<ComponentMapBase.ComponentGroup> load(List<TemplateParser.TemplateResponse> responseList)
     {
         Log.d("IdSystemDataHelper", "[#" + requestId + "] get valid components from IdSystemParser.Response");
-        // Each list concatenates one component kind across all responses in response order;
-        // duplicates are kept.
-        List<PatternInfo> allPatterns = FluentIterable.from(responseList).transformAndConcat(ComponentKeyFunction.getInstance()).toList();
-        List<ThumbnailTemplate> effects = FluentIterable.from(responseList).transformAndConcat(ComponentValueFunction.getInstance()).toList();
-        List<IdcPalette> images = FluentIterable.from(responseList).transformAndConcat(ComponentNameFunction.getInstance()).toList();
+        // Each list concatenates one component kind across all responses in response order. A
+        // component that several responses contain is kept only at its first position, so it is
+        // downloaded and returned once.
+        List<PatternInfo> allPatterns = distinctPatterns(
+                FluentIterable.from(responseList).transformAndConcat(ComponentKeyFunction.getInstance()).toList());
+        List<ThumbnailTemplate> effects = distinctTemplates(
+                FluentIterable.from(responseList).transformAndConcat(ComponentValueFunction.getInstance()).toList());
+        List<IdcPalette> images = distinctPalettes(
+                FluentIterable.from(responseList).transformAndConcat(ComponentNameFunction.getInstance()).toList());
         // Both validity checks run before filtering, so patterns that are already downloaded still
-        // count as valid components.
+        // count as valid components. Dropping repeats above removes no guid and empties no list.
         if (allPatterns.isEmpty() && effects.isEmpty() && images.isEmpty())
         {
             return Single.error(new IdSystemDataNotFoundException("[#" + requestId + "] All components are invalid . ids=" + ids));
@@ -114,10 +123,10 @@
         {
             return Single.error(new IdSystemDataNotFoundException("[#" + requestId + "] One or more components are invalid. ids=" + ids));
         }
-        // Collections2.filter returns a lazy live view. isNotDownloaded runs again each time
-        // patterns is sized or iterated, which includes the size log, the isEmpty check, the
-        // download stream and any reader of the resulting group.
-        Collection<PatternInfo> patterns = Collections2.filter(allPatterns, NotDownloadedPredicate.getInstance());
+        // toList runs isNotDownloaded once per pattern and fixes the outcome. The size log, the
+        // isEmpty check, the download stream and every reader of the resulting group then see the
+        // same patterns, even when some of them are stored in the meantime.
+        Collection<PatternInfo> patterns = FluentIterable.from(allPatterns).filter(NotDownloadedPredicate.getInstance()).toList();
         Log.d("IdSystemDataHelper", "[#" + requestId + "] filteredPatterns.size()=" + patterns.size());
 
         // Reached only when every pattern is already stored and there are no textures or palettes.
@@ -147,6 +156,61 @@
     }
 
     /**
+     * Returns the patterns in their given order without those whose guid occurred earlier in the
+     * list. The result cannot be modified.
+     */
+    static List<PatternInfo> distinctPatterns(List<PatternInfo> patterns)
+    {
+        Set<String> seenGuids = new HashSet<>();
+        List<PatternInfo> distinct = new ArrayList<>(patterns.size());
+        for (PatternInfo patternInfo : patterns)
+        {
+            if (isFirstWithGuid(patternGuid(patternInfo), seenGuids))
+            {
+                distinct.add(patternInfo);
+            }
+        }
+        return Collections.unmodifiableList(distinct);
+    }
+
+    // Same as distinctPatterns, for textures.
+    static List<ThumbnailTemplate> distinctTemplates(List<ThumbnailTemplate> templates)
+    {
+        Set<String> seenGuids = new HashSet<>();
+        List<ThumbnailTemplate> distinct = new ArrayList<>(templates.size());
+        for (ThumbnailTemplate template : templates)
+        {
+            if (isFirstWithGuid(templateGuid(template), seenGuids))
+            {
+                distinct.add(template);
+            }
+        }
+        return Collections.unmodifiableList(distinct);
+    }
+
+    // Same as distinctPatterns, for palettes.
+    static List<IdcPalette> distinctPalettes(List<IdcPalette> palettes)
+    {
+        Set<String> seenGuids = new HashSet<>();
+        List<IdcPalette> distinct = new ArrayList<>(palettes.size());
+        for (IdcPalette palette : palettes)
+        {
+            if (isFirstWithGuid(paletteGuid(palette), seenGuids))
+            {
+                distinct.add(palette);
+            }
+        }
+        return Collections.unmodifiableList(distinct);
+    }
+
+    // Records the guid and tells whether it is new. Components without a guid cannot be matched
+    // with each other, so they never count as repeats.
+    private static boolean isFirstWithGuid(String guid, Set<String> seenGuids)
+    {
+        return guid == null || seenGuids.add(guid);
+    }
+
+    /**
      * Builds a HashSet of guids from all three kinds and checks that it holds every requested id.
      * An empty ids list always passes, and repeated ids need no special handling.
      */
@@ -161,7 +225,8 @@
 
     /**
      * Logs completion and wraps the three collections with the merged map. patterns arrives here
-     * as the lazy filtered view built in load.
+     * as the fixed list that load chose before the downloads, so storing a pattern later does not
+     * remove it from the group.
      */
     static ComponentMapBase.ComponentGroup toComponentGroup(int requestId, Collection patterns, List effects, List images, ConcurrentHashMap valueMap)
     {
